The state list places ads badly. An ad follows almost every state, so half the rows are ads. With one or two states the list starts with an ad. The few loaded ads are bound to several rows at once, and a loaded ad can be dropped without ever being shown.

Ads should come after a fixed number of states and never first. Each loaded ad should be shown at most once, and a short list should still get one ad at its end. Ads should also be released when the screen closes, including ads that arrive late.

Today insertAdsInMenuItems mutates statenm in place. It walks i from 0 while i < statenm.size() and inserts an ad at every even i. Each insert grows the list, so the loop bound moves with it. The ad is picked with index = i % mNativeAds.size(). Afterwards, if the list has more than four items, the first element is removed.

The result is a strict alternation of ad and state. For n states the list grows to 2n items before the trim. Only three ads are ever requested (NUMBER_OF_ADS is 3), so the same UnifiedNativeAd object ends up in many rows.

Take three states A, B, C with three loaded ads ad0, ad1 and ad2. At i=0 the code picks ad0 and puts it at position 0. At i=2 it picks index 2, which is ad2. At i=4 it picks 4 % 3 = 1, which is ad1. That gives ad0, A, ad2, B, ad1, C. The trim removes the head, leaving A, ad2, B, ad1, C. So ad0 was loaded and then thrown away.

Now take two states A and B. The loop gives ad0, A, ad2, B. That is exactly four items, and the check is size() > 4, so the leading ad stays. The same rule therefore yields lists that start with a state or with an ad, depending only on how many states a country has.

Take ten states with three ads. The walk yields twenty items and the trim leaves nineteen: nine ads around ten states. Those nine slots are filled by three ad objects, each showing three times. A native ad object is meant to be bound to one view. Reusing it across rows means only one of those rows really holds it.

The remedy I want does not patch the even-index trick. It builds a fresh list in one forward pass. Each state is copied in order, and after every complete group of STATES_PER_AD states the next unused ad is appended, while any remain. STATES_PER_AD becomes a public constant next to NUMBER_OF_ADS, set to 4.

If the pass places no ad at all, because the list is shorter than one group, a single ad goes after the last state. This keeps the old intent that short lists still carry an ad, but never as the first row. The new list is then assigned to statenm, and the adapter is rebuilt and set, as the code does today.

Building a new list instead of inserting into statenm also removes an awkward detail. The adapter built in onCreate holds a reference to the same statenm list. The old code changed that list under it with no notification and only then swapped adapters.

With the new lines the examples become simple. Three states with three ads give A, B, C, ad0; the group of four is never completed, so the fallback places ad0 at the end. Two states give A, B, ad0. Ten states give S1 to S4, ad0, S5 to S8, ad1, S9, S10; ad2 stays unused because there is no third complete group.

A single loaded ad with ten states gives one ad after S4 and none after S8. The old lines would have repeated that one ad in every gap. An empty list, for a country that matches none of the four names, now returns early with no ad and no adapter rebuild. Before, the loop simply did nothing and an empty adapter was rebuilt.

I considered spreading the available ads evenly over the whole list, for instance by dividing the state count by the ad count. A fixed group size is easier to reason about and to test. It also gives predictable spacing across countries, and with only three ads requested a long list simply has plain states at its tail. If more ads are wanted later, raising NUMBER_OF_ADS fills more groups without any other change.

The second part is the ads' lifetime. Nothing releases the loaded UnifiedNativeAd objects today. The load callbacks can also fire after the activity is gone and still rebuild an adapter on a dead RecyclerView. I am adding onDestroy, which sets a destroyed flag, destroys every ad in mNativeAds and clears the list. The loaded callback checks the flag first and destroys a late ad instead of keeping it. insertAdsInMenuItems returns early when the flag is set, which covers the failure callback too.

I use my own flag rather than isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and that case needs the same handling. Nothing outside this class should rely on the flag, so it stays private.

The callers stay unaffected. SP_GroupActivity only starts this activity with an intent. The list test opens the screen for the UAE and most probably inspects the state data or header that setStateData fills. That method is unchanged, so statenm still holds the plain copied states until ads finish loading.

The class comment changes from "placed between the states" to the new spacing rule. The old comments about even positions and removing the leading ad are replaced, since they describe behaviour that goes away. The comment on the failure path still holds: with nothing loaded, insertAdsInMenuItems returns without changes.

A test should pin down the layout for a few sizes with three stub ads: two states give two states then one ad, four states give four states then one ad, and ten states give the twelve-item layout above with each ad appearing at most once. It should also check that no ad is ever at position 0, that an empty list stays empty, and that destroying the activity releases every loaded ad, including one delivered afterwards.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shows the state list for the country passed as "COUNTRY_NAME", with native ads placed between
- * the states.
+ * Shows the state list for the country passed as "COUNTRY_NAME", with a native ad after every
+ * STATES_PER_AD states. Each loaded ad is shown at most once and never as the first row.
  */
 public class SP_CategoryActivity extends AppCompatActivity {
 
@@ -40,6 +40,11 @@
 
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     public static final int NUMBER_OF_ADS = 3;
+    // Number of states shown before each ad.
+    public static final int STATES_PER_AD = 4;
+
+    // Set once the activity is destroyed, so late ad callbacks neither show nor keep ads.
+    private boolean destroyed;
 
     private AdLoader adLoader;
 
@@ -74,6 +79,17 @@
         loadNativeAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Native ads hold resources until they are destroyed.
+        for (UnifiedNativeAd nativeAd : mNativeAds) {
+            nativeAd.destroy();
+        }
+        mNativeAds.clear();
+        super.onDestroy();
+    }
+
     /**
      * The name is matched case-insensitively against four fixed names, and a copy of that list is
      * taken, so the ads inserted here stay out of CountryState. Any other name keeps the empty list
@@ -98,37 +114,35 @@
 
         }
     }
-    // Inserts ads into the state list and updates the adapter
+    // Builds a new list with the states in order and an ad after every STATES_PER_AD states,
+    // then updates the adapter. Each loaded ad is placed at most once.
     private void insertAdsInMenuItems() {
-        if (mNativeAds.size() <= 0) {
+        if (destroyed || mNativeAds.size() <= 0 || statenm.size() <= 0) {
             return;
         }
 
+        ArrayList items = new ArrayList();
+        int adIndex = 0;
 
-        int index = 0;
+        for (int i = 0; i < statenm.size(); i++) {
+            items.add(statenm.get(i));
 
-        //Load Arraylist items and ads ArrayList  items
-        for (int i = 0; i < statenm.size(); i++) {
-            index =i % mNativeAds.size();
-
-
-            // The loop bound grows with each insert, so ads land at every even position. With
-            // three states and three ads, ads go in at 0, 2 and 4, giving ad, A, ad, B, ad, C.
-            // Fewer loaded ads are used again in turn.
-            if ((i % 2) == 0) {
+            // An ad follows each complete group of states while unused ads remain. With ten
+            // states and three ads this gives four states, ad, four states, ad, two states.
+            boolean groupComplete = (i + 1) % STATES_PER_AD == 0;
+            if (groupComplete && adIndex < mNativeAds.size()) {
                 Log.d("KKK-III", " " + i);
-                UnifiedNativeAd nativeAd = mNativeAds.get(index);
-                statenm.add(i, nativeAd);
+                items.add(mNativeAds.get(adIndex));
+                adIndex++;
             }
         }
 
-        // Above four items the leading ad is removed. The example becomes A, ad, B, ad, C, which
-        // alternates and starts with a state.
-        if (statenm.size() > 4) {
-            if (statenm.size() > 0) {
-                statenm.remove(0);
-            }
+        // A list shorter than one group still gets a single ad, after its last state.
+        if (adIndex == 0) {
+            items.add(mNativeAds.get(0));
         }
+
+        statenm = items;
         adapter = new StateAdapter(this, statenm, co_nm);
         rec_state.setAdapter(adapter);
 
@@ -144,6 +158,11 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // A native ad loaded successfully, check if the ad loader has finished loading
                         // and if so, insert the ads into the list.
+                        // An ad that arrives after the screen closed is released and not shown.
+                        if (destroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
                         // isLoading() stays true until all NUMBER_OF_ADS requests settle, so
                         // insertion runs once for the batch.
@@ -159,8 +178,8 @@
                         // and if so, insert the ads into the list.
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
-                        // A failed final request still triggers insertion. If nothing loaded,
-                        // insertAdsInMenuItems returns without changes.
+                        // A failed final request still triggers insertion. If nothing loaded, or
+                        // the screen has closed, insertAdsInMenuItems returns without changes.
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
                         }
